The router reports the start, success and failure of a request to one global listener only. Any other part of the app that wants to follow routing for a while, such as a debug tool or a screen that records where its links go, has no way to listen without taking over that single slot.

Let code start and stop listening at runtime, with any number of listeners side by side. The global listener must keep getting exactly what it gets today, and must be told first. Registering the same listener twice must not double its reports.

The router has one slot for anyone interested in outcomes, the private static field mGlobalCompleteListener. The three private helpers onError, onStart and onSuccess each check that field for null and, if it is set, make one call on it. That is the whole notification path, so at most one object ever learns how a request went.

The field has no setter beside it, and it is most likely filled from the configuration when the router is initialised. RouterConfigurer is the place that builds that configuration and calls CTRouter.init, so today a second observer would have to be wired in there, through a listener that forwards to others. That is awkward for something short-lived, because a debug panel or a recording screen comes and goes while the application-wide listener stays.

The simplest idea would be a public setter for the global listener. I don't want that: whoever calls it silently displaces the application's own listener, and putting the old one back depends on every caller being careful and on the order in which they finish. The other option is to accept a listener with each individual request, but that only helps the code that opens the URL. The need here is to observe requests made elsewhere, and many callers go through the plain context-and-URL form of openUri, which they should not have to change.

So I keep the global field as it is and put a collection of additional listeners next to it, with addCompleteListener and removeCompleteListener as the public way in. They reuse ICTRouterCompleteListener, since it already carries the three callbacks the helpers make, and a second interface would only duplicate it. Each helper keeps its existing null check and call, then walks the collection. The global listener is therefore told first, with the same arguments as before, and added listeners follow in the order they were registered.

For the collection I choose CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, for instance after the first success, and a plain list would risk a ConcurrentModificationException when changed during the walk. Routing is also reachable from any thread through static methods. Registrations are rare and walks are short, so copying on write costs little. Its addIfAbsent gives the no-duplicates behaviour in one atomic step, where a contains check followed by add could let two threads register the same object twice.

Take a request that succeeds, with global listener G and two interested objects A and B. Under the present lines onStart reaches G and later onSuccess reaches G, while A and B have nowhere to register. With the new lines and A and B added in that order, onStart reaches G, A, B and then onSuccess reaches G, A, B. If A is added a second time the sequence is the same. For a failure without a global listener, onError with a resultCode of 404 does nothing at present, because the null check fails; afterwards A and B each receive the same request and 404.

Registration can change between the start and the end of a request, because each helper walks the collection separately. A listener added in between hears the outcome without having heard the start, and one removed in between hears no outcome. Pairing them up would mean carrying a snapshot along with each request, which is more machinery than this deserves, so I state the behaviour in the Javadoc instead. A null passed to addCompleteListener is ignored, since storing it would make every later notification fail. Removing something that was never added has no effect.

Two things stay the caller's responsibility. The collection is static and holds strong references, so a screen that registers must unregister or it is kept alive; the Javadoc says so. An added listener that throws is not caught, which is also how the global call behaves now, and hiding such errors would make them harder to find. If someone adds the very object that is also the global listener, it is called through both routes, and I leave that alone because the two registrations are independent.

Not everything that enters the router is reported. Calls the switch handler takes over, URLs sent to an external browser and URLs held back by the privacy check give the global listener no callbacks, and added listeners follow the same rule. I spell that out where people register, so that silence is not mistaken for a fault. The class comment describes callbacks to the global listener alone, which would no longer be accurate, so it has to mention the added ones too.

A test should register two listeners, route one request and check that both hear the start and the outcome after the global one, in registration order. It should also add one listener twice and expect single reports, remove a listener from within its own callback while the other still gets its call, and check that a removed listener stays silent. Because the state is static, such a test has to remove its listeners afterwards, much as GalleryUtilTest already resets the switch handler with null.

@@ -2,9 +2,9 @@
  * Routes URLs to registered handlers through one static handler center that init builds from a
  * config. The convenience openUri overloads either hand the call to an installed switch handler or
  * pack their arguments into a request and funnel it into openUri(CTUriRequest). That method blocks
- * register-config URLs in privacy-restricted mode. It then calls the global listener's onStart
- * and, depending on the outcome, onSuccess or onError. Until init has run, the center is null and
- * every request fails.
+ * register-config URLs in privacy-restricted mode. It then calls onStart on the global listener
+ * and on every listener added at runtime and, depending on the outcome, onSuccess or onError on
+ * the same listeners. Until init has run, the center is null and every request fails.
  */
 package ctrip.foundation.crouter;
 
@@ -25,11 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CTRouter {
 
     private static CTRouterHandlerCenter handlerCenter;
     private static ICTRouterCompleteListener mGlobalCompleteListener;
+    // Listeners added at runtime, told after the global one. Copy-on-write lets a listener remove
+    // itself from inside a callback.
+    private static final CopyOnWriteArrayList<ICTRouterCompleteListener> completeListeners = new CopyOnWriteArrayList<>();
     private static ISwitchHandler switchHandler;
 
     public interface ISwitchHandler {
@@ -73,18 +77,27 @@
         if (mGlobalCompleteListener != null) {
             mGlobalCompleteListener.onError(ctUriRequest, resultCode);
         }
+        for (ICTRouterCompleteListener listener : completeListeners) {
+            listener.onError(ctUriRequest, resultCode);
+        }
     }
 
     private static void onStart(CTUriRequest ctUriRequest) {
         if (mGlobalCompleteListener != null) {
             mGlobalCompleteListener.onStart(ctUriRequest);
         }
+        for (ICTRouterCompleteListener listener : completeListeners) {
+            listener.onStart(ctUriRequest);
+        }
     }
 
     private static void onSuccess(CTUriRequest ctUriRequest) {
         if (mGlobalCompleteListener != null) {
             mGlobalCompleteListener.onSuccess(ctUriRequest);
         }
+        for (ICTRouterCompleteListener listener : completeListeners) {
+            listener.onSuccess(ctUriRequest);
+        }
     }
 
     public static boolean openUri(final Context context, String url) {
@@ -98,6 +111,35 @@
      */
     public static void setSwitchHandler(ISwitchHandler switchHandler) {
         CTRouter.switchHandler = switchHandler;
+    }
+
+    /**
+     * Adds a listener that is told about every routed request, after the global listener and in
+     * the order of registration. It can be called before or after init. Adding the same listener
+     * again has no effect, and null is ignored.
+     * <p>
+     * Calls taken over by the switch handler, sent to an external browser or held back by the
+     * privacy check are not reported, the same as for the global listener.
+     * <p>
+     * A listener added while a request is running may hear its outcome without its start. The
+     * router keeps a strong reference until {@link #removeCompleteListener} is called.
+     *
+     * @param listener the listener to add
+     */
+    public static void addCompleteListener(@NonNull ICTRouterCompleteListener listener) {
+        if (listener != null) {
+            completeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to a listener added with {@link #addCompleteListener}. The global listener
+     * from the config is not affected, and an unknown listener is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeCompleteListener(ICTRouterCompleteListener listener) {
+        completeListeners.remove(listener);
     }
 
     /**
